A `lucene_memory_size` preference that is empty, not a number, or a size Lucene refuses makes opening the search index throw to the caller, so one bad tuning value costs the whole index. An unusable value should instead be reported, with the offending text in the message, and the index should open with the usual 5.0 MB buffer. Usable values must keep working as they do now.

`getIndexWriter(Context)` reads `lucene_memory_size` as a string and passes it through `Double.valueOf` straight into `setRAMBufferSizeMB`. Both calls sit above the `try`, so a failure there leaves the method as an exception, and the method's own comment says as much. Opening the directory and writer is treated more gently: that failure is reported and null comes back. The odd result is that a mistyped buffer size is handled more harshly than an index that cannot be opened at all. The method probably runs while the application starts, and `SPGCMListenerService` also calls `onCreate()` on a new `ApplicationFile`, so a push message may well reach the same failure.

The simplest move would be to pull the parsing inside the existing `try`. I decide against it, because the catch there would leave the writer null, and search would be lost over a setting that has a perfectly good default. The buffer size is only a tuning value, so falling back to 5.0 MB and carrying on is the right answer. I put the parsing and the fallback in a small private helper, `applyMemorySize`, and keep the default in one constant, so the size used when nothing is stored and the size used after a bad value cannot drift apart.

Two kinds of bad value matter. Text such as an empty string or "5 MB" fails in parsing with `NumberFormatException`. A number such as "0" or "-3" parses, but Lucene rejects it with `IllegalArgumentException`. The first is a subclass of the second, so catching `IllegalArgumentException` around both steps covers them without swallowing unrelated failures. The bare parser message does not say which setting is at fault, so I report a new exception that names the preference, quotes the stored text and gives the size used instead, with the original kept as its cause.

With "16" stored, the present lines set a 16 MB buffer, and the new ones do the same. With "" stored, the present lines throw `NumberFormatException` before the directory is touched; the new ones report the empty value, set 5.0 and go on to the `try`. With nothing stored, `String.valueOf` of the constant gives "5.0", the same default string as today, and nothing is reported. I leave the stored preference as it is, so a bad value is reported each time the index is opened until someone corrects it; rewriting a user's setting from here would be surprising.

The method comment has to change too, since it promises an exception for a non-numeric value. A test should pin down that "", "abc" and "0" each yield a configuration with a 5.0 MB buffer and one report containing the stored text, and that "16" is applied with no report. Failures while opening the directory or writer still go through the existing `try`, so a null result remains possible there and callers need no change.

@@ -80,6 +80,10 @@
 
 public class ApplicationFile extends Application implements LocationListener {
     /**
+     * Lucene RAM buffer in MB, used when the lucene_memory_size preference is absent or unusable.
+     */
+    private static final double DEFAULT_LUCENE_MEMORY_SIZE_MB = 5.0;
+    /**
      * Single index writer for the whole process, opened in onCreate and read by the static search
      * helpers; null if opening failed.
      */
@@ -291,16 +295,34 @@
     }
 
     /**
+     * Sets the RAM buffer from the stored preference text. Text that is not a number, or a size
+     * that Lucene rejects, is reported and the default size is used, so a bad setting does not
+     * keep the index from opening.
+     */
+    private static void applyMemorySize(IndexWriterConfig indexWriterConfig, String memorySize) {
+        try {
+            indexWriterConfig.setRAMBufferSizeMB(Double.parseDouble(memorySize));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            UtilitiesApplication.sendExceptionToFabric(new IllegalArgumentException(
+                    "Unusable lucene_memory_size \"" + memorySize + "\", using "
+                            + DEFAULT_LUCENE_MEMORY_SIZE_MB + " MB instead", e));
+            indexWriterConfig.setRAMBufferSizeMB(DEFAULT_LUCENE_MEMORY_SIZE_MB);
+        }
+    }
+
+    /**
      * Opens the index in a lucene folder of the app's external files directory, creating it or
      * appending to it. The RAM buffer comes from the lucene_memory_size preference, 5.0 MB by
-     * default; that string is parsed outside the try, so a non-numeric value throws to the caller.
+     * default; an unusable value is reported and replaced by that default.
      * A failure while opening the directory or writer is reported and null is returned.
      */
     public static IndexWriter getIndexWriter(Context context) {
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         StandardAnalyzer standardAnalyzer = new StandardAnalyzer(Version.LUCENE_44);
         IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_44, standardAnalyzer);
-        indexWriterConfig.setRAMBufferSizeMB(Double.valueOf(appPrefs.getString("lucene_memory_size", "5.0")));
+        applyMemorySize(indexWriterConfig,
+                appPrefs.getString("lucene_memory_size", String.valueOf(DEFAULT_LUCENE_MEMORY_SIZE_MB)));
         indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
         IndexWriter indexWriter = null;
         try {
